The number and index fields refuse a typed "_" or space, but a pasted text like "12 34" or "A_B" goes straight through. The directory name then holds stray separators or spaces. Any inserted text, typed, pasted or set from code, should lose these characters, with a beep.

Today `FieldDocument.insertString` compares the whole inserted string with "_" and " " and beeps only on an exact match. Typing one key at a time produces one-character inserts, so typing is covered. A paste, or any insert longer than one character, skips the check. Pasting "12 34" into the number field stores "12 34" as is. `updateDirectory` then builds "K_12 34_0" for type key "K", and pasting "A_B" gives "K_A_B_0". The underscore no longer marks the parts unambiguously, and the name contains a space, which is exactly what the document claims to refuse.

I want to filter the text rather than reject the whole insert. If someone pastes "12 34", the useful result is "1234" plus a beep. Refusing everything would lose the valid digits. I keep the same two characters, '_' and ' ', so the set of refused characters stays as documented. Tabs and other whitespace stay accepted as they are today. The filtering goes in a small static helper inside `FieldDocument`. The insert goes through `super.insertString` only when something is left, and the beep sounds whenever at least one character was dropped. A lone typed "_" still beeps and inserts nothing, as before.

On edge cases, `AbstractDocument.insertString` already ignores null or empty text. So returning early on null and skipping an empty filtered result keeps today's behaviour for those inputs. The defaults "0000" and "0" contain no refused character and are inserted unchanged, so the initial directory name is still "K_0000_0". Values set from code, probably including those in the import subclass, also pass through `insertString` via setValue and will now lose any "_" or space. That is consistent with the field's purpose. `Objects` is no longer used, so its import goes.

A test should check a few cases. Inserting "12 34" yields "1234". Inserting "A_B" yields "AB". Inserting "_" alone leaves the document unchanged. Inserting "0000" is stored untouched. Inserting "_ " leaves the document empty without an exception.

@@ -8,8 +8,6 @@
 import fr.elnolix.loa.utils.I18n;
 
 import java.awt.Toolkit;
-import java.util.Objects;
-
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -98,15 +96,30 @@
 	}
 
 	/**
-	 * Document refusant la saisie d'un "_" ou d'un espace
+	 * Document refusant la saisie d'un "_" ou d'un espace, y compris dans un texte collé
 	 */
 	protected static class FieldDocument extends PlainDocument {
 		@Override
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
-			// Only an insert that is exactly "_" or " " is refused, with a beep. Longer inserted
-			// strings are not checked.
-			if(Objects.equals(text, "_") || Objects.equals(text, " ")) Toolkit.getDefaultToolkit().beep();
-			else super.insertString(offs, text, attributes);
+			// Every "_" and " " is dropped from the inserted text, whether typed or pasted. A beep
+			// signals that something was refused.
+			if(text == null) return;
+			String filtered = filter(text);
+			if(filtered.length() != text.length()) Toolkit.getDefaultToolkit().beep();
+			if(!filtered.isEmpty()) super.insertString(offs, filtered, attributes);
+		}
+
+		/**
+		 * Retire les "_" et les espaces d'un texte
+		 * @param text texte à filtrer
+		 * @return le texte sans "_" ni espace
+		 */
+		protected static String filter(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for(char c : text.toCharArray()) {
+				if(c != '_' && c != ' ') builder.append(c);
+			}
+			return builder.toString();
 		}
 	}
 
